The linked list only supports walking from the head with firstElement and getNext, or finding an item by value with indexOf. Reading the item at a given position means stepping the cursor by hand. Replacing an item means removing it and re-inserting it. Removing a specific occurrence is impossible when equal items repeat, because removeElement always takes the first match. The list also counts its items but never reports the count.

Callers need to get the item count, and to read, replace and remove items by zero-based position, the same numbering indexOf returns. An out-of-range position should return null and change nothing.

The class keeps a singly linked chain with firstNode, lastNode and a cursor, currNode. Every operation that reaches into the middle of the chain, apart from insert and delFromBack, works by value or through the cursor. indexOf walks from the head comparing with equals and returns a zero-based position. removeElement also works by equals and removes only the first match. getNext steps the cursor one node at a time. Nothing takes a position and returns or acts on the item there.

The private elementCount is maintained carefully. insertAtFront and addElement increment it. insert increments it only when a node is actually linked in. delFromFront, delFromBack and removeElement decrement it only when something is removed, and removeAllElements zeroes it. Yet no method exposes it, so a caller that wants to know how many items there are has to copy the list with toVector or count getNext calls.

That is the gap: the list already numbers its items, and insert even accepts a position, but a caller cannot use positions to read, replace or remove. Take a list built with addElement("a"), addElement("b"), addElement("c"). Today, reaching "b" means calling firstElement and then getNext once. Replacing "b" with "x" means removeElement("b") followed by insert("x", 1). With a list [a, b, a], removing the second "a" is impossible, because removeElement("a") always unlinks the head.

I want four additions. size() returns elementCount. elementAt(index) returns the item at a zero-based position. setElementAt(obj, index) replaces the item at a position and returns the old one. removeElementAt(index) removes the item at a position and returns it. Each needs to find the node at a position, so I add one private helper, nodeAt, that does the bounds check and the walk. The three public methods then do not each repeat the loop.

The numbering has to agree with what is already there. indexOf starts at -1 and increments before comparing, so the head is 0. insert(x, 0) puts x at the head, and insert(x, k) links after the node reached by k-1 steps, so x ends up at position k. For [a, b, c], insert(x, 2) gives [a, b, x, c] with x at 2. Zero-based positions therefore line up with both existing methods. I add a short clarification to indexOf's return description so readers know which numbering elementAt expects.

For out-of-range positions I follow the file's habit rather than Vector's exceptions. firstElement and lastElement return null on an empty list without touching the cursor, and getNext returns null at the end. So the new methods return null for index < 0 or index >= elementCount, and leave the chain, the count and the cursor exactly as they were.

The bounds check rests on elementCount, so nodeAt never needs a null check inside its loop. For any index from 0 to elementCount - 1, walking index steps from firstNode stays on a real node, because every mutator keeps elementCount equal to the chain length.

Cursor behaviour needs the most thought, because the class treats currNode as part of its contract. firstElement and lastElement move the cursor onto the node they return. elementAt should do the same, so a caller can jump to a position and continue with getNext. With [a, b, c], elementAt(1) returns "b", and the following getNext returns "c", then null.

setElementAt changes only the data field of an existing node. The chain shape, the count and the cursor are untouched, in the same way insertAtFront and insert leave the cursor alone. I update the currNode field comment, which lists the methods that leave it unchanged, to include setElementAt. I also rework the class header comment to mention the new positional methods and how they move the cursor.

For removeElementAt I mirror removeElement's cursor rules so the two removal paths feel the same. When the head goes, removeElement sets currNode to the new firstNode, and delFromFront does exactly that while also handling the single-node case by clearing both ends. So index 0 simply delegates to delFromFront, which already decrements the count.

For any other index, I take the predecessor with nodeAt(index - 1), save the removed item's data and unlink the node. If the predecessor's next becomes null, I move lastNode to the predecessor, as removeElement does. I then leave currNode on the predecessor and decrement elementCount. Since index is at most elementCount - 1, the predecessor always exists and always has a next node, so there is no null dereference.

Two worked cases pin this down, both starting from [a, b, c]. removeElementAt(2) returns "c", makes "b" the tail and puts the cursor on "b"; the next getNext returns null, and a later addElement links after "b" correctly. removeElementAt(1) returns "b", leaves [a, c] and the cursor on "a", so getNext yields "c". For the duplicate case, [a, b, a] with removeElementAt(2) leaves [a, b], which removeElement cannot do.

The positional methods also behave better than the value-based ones with null items. addElement accepts null. indexOf calls equals on each stored item and so fails on a null item, and removeElement calls equals on its argument. elementAt, setElementAt and removeElementAt never call equals, so they work on lists holding nulls. The cost is that a null return is ambiguous between a stored null and an out-of-range position; callers who need to tell these apart can check the position against size() first.

Existing behaviour does not change. No current method is altered apart from comments, and the existing cursor sequences still hold: insertAtFront("b") on an empty list followed by getNext returns "b". A test should check that size() tracks every mutator and that elementAt and the following getNext continue correctly. It should check that setElementAt returns the old item without moving the cursor, and that removeElementAt on the head, a middle item and the tail keeps lastNode and the count right. It should also check that -1 and size() are rejected with null and no change.

@@ -1,9 +1,12 @@
 /*
  * Keeps a singly linked chain of ListNode objects with head and tail pointers and a cursor,
- * currNode. firstElement, lastElement, indexOf and getNext move the cursor, and addElement and the
- * removal methods also reposition it. Callers walk the items by calling firstElement and then
- * getNext until it returns null. Items are held as Object, and toVector copies them into a Vector
- * from head to tail.
+ * currNode. firstElement, lastElement, elementAt, indexOf and getNext move the cursor, and
+ * addElement and the removal methods, removeElementAt among them, also reposition it. Callers walk
+ * the items by calling firstElement and then getNext until it returns null, or reach one directly
+ * by its zero-based position with elementAt, the same numbering indexOf returns. size reports the
+ * item count and setElementAt replaces an item in place. Positions out of range give null and
+ * change nothing. Items are held as Object, and toVector copies them into a Vector from head to
+ * tail.
  */
 package com.welsatec.teacher.util;
 
@@ -17,8 +20,8 @@
 	/** 用于记录Lis表中项个数 */
 	private int elementCount = 0;
 	/**
-	 * Cursor for getNext; null means the next getNext starts at the head. insertAtFront and insert
-	 * leave it unchanged.
+	 * Cursor for getNext; null means the next getNext starts at the head. insertAtFront, insert and
+	 * setElementAt leave it unchanged.
 	 */
 	private ListNode currNode = null;
 
@@ -144,6 +147,15 @@
 	}
 
 	/**
+	 * 获取链表中项的个数
+	 * 
+	 * @return 链表中项的个数
+	 */
+	public int size() {
+		return elementCount;
+	}
+
+	/**
 	 * 清空链表
 	 */
 	public void removeAllElements() {
@@ -197,6 +209,64 @@
 		else if (currNode.next != null)
 			obj = (currNode = currNode.next).data;
 		return obj;
+	}
+
+	/**
+	 * 获取指定位置的ListNode
+	 * 
+	 * @param index
+	 *            位置，从0开始
+	 * @return 该位置的ListNode；位置越界时返回空
+	 */
+	private ListNode nodeAt(int index) {
+		// The bounds rest on elementCount, which every insertion and removal keeps equal to the
+		// number of nodes, so the walk never runs off the chain.
+		if (index < 0 || index >= elementCount) {
+			return null;
+		}
+		ListNode pNode = firstNode;
+		for (int k = 0; k < index; k++) {
+			pNode = pNode.next;
+		}
+		return pNode;
+	}
+
+	/**
+	 * 获取指定位置的元素
+	 * 
+	 * @param index
+	 *            元素位置，从0开始，与indexOf返回的位置一致
+	 * @return 该位置的元素；位置越界时返回空
+	 */
+	public Object elementAt(int index) {
+		// Out of range leaves the cursor where it was, as firstElement does on an empty list. A hit
+		// moves the cursor there, so getNext continues with the following item.
+		ListNode pNode = nodeAt(index);
+		if (pNode == null) {
+			return null;
+		}
+		currNode = pNode;
+		return currNode.data;
+	}
+
+	/**
+	 * 替换指定位置的元素
+	 * 
+	 * @param obj
+	 *            新元素
+	 * @param index
+	 *            元素位置，从0开始
+	 * @return 被替换的元素；位置越界时返回空且链表不变
+	 */
+	public Object setElementAt(Object obj, int index) {
+		// Only the node's data changes, so the chain, the count and the cursor stay as they are.
+		ListNode pNode = nodeAt(index);
+		if (pNode == null) {
+			return null;
+		}
+		Object oldItem = pNode.data;
+		pNode.data = obj;
+		return oldItem;
 	}
 
 	/**
@@ -254,11 +324,40 @@
 	}
 
 	/**
+	 * 删除指定位置的元素
+	 * 
+	 * @param index
+	 *            元素位置，从0开始
+	 * @return 被删除的元素；位置越界时返回空且链表不变
+	 */
+	public Object removeElementAt(int index) {
+		if (index < 0 || index >= elementCount) {
+			return null;
+		}
+		// The head goes through delFromFront, which leaves the cursor on the new head as
+		// removeElement does.
+		if (index == 0) {
+			return delFromFront();
+		}
+		// Otherwise unlink from the predecessor and leave the cursor on it, so getNext continues
+		// with the item that followed the removed one.
+		ListNode pNode = nodeAt(index - 1);
+		Object removeItem = pNode.next.data;
+		pNode.next = pNode.next.next;
+		// 删除的是尾节点时更新lastNode
+		if (pNode.next == null)
+			lastNode = pNode;
+		currNode = pNode;
+		elementCount--;
+		return removeItem;
+	}
+
+	/**
 	 * 判断元素是否处于链表中
 	 * 
 	 * @param data
 	 *            要判断的元素
-	 * @return 元素在链表中的位置
+	 * @return 元素在链表中的位置（从0开始，与elementAt一致），未找到时返回-1
 	 */
 	public int indexOf(Object data) {
 		int index = -1;
